When the user lookup behind an enterprise join/out message fails, the caller that asked for the message to be parsed is never told: the error goes back to the lookup's own callback, so the message stays pending. The opposite also happens. If the lookup answers immediately and the caller's listener throws while handling the finished message, that message is marked unknown and finished a second time. Each parse should give the caller at most one outcome, and a failed lookup should reach it as an error. Messages that cannot be read should still finish as unknown.

The parse method has one job towards its caller: take a message, look up the users it mentions, and tell the listener how that ended. The present code gets this wrong in two ways, and both come down to who is told and how often. In one path the caller hears nothing, and in another it can hear twice.

The silent path is the lookup's onError. It calls DatabaseCallbackUtils.notifyError with this as the first argument, and inside the anonymous DMListener this is the lookup callback, not the listener handed to parse. The outer listener does not appear in that method at all. The helper probably does little more than call onError on whatever it receives, in which case the error comes straight back to the same method and goes round again until the stack runs out, or loops through a handler if the helper posts it. I have not confirmed which, but either way the caller's listener is the wrong one to leave out.

The double path comes from the reach of the try block. It covers the getUserList call as well as the reading of ids, so if the lookup answers on the calling thread, for instance from data already held in memory, the whole callback runs inside the try. The callback ends with listener.onFinish(dbMessage). If the listener throws there, the catch takes it for a message that could not be read, calls setUnknow on a message that was fine, and finishes it again.

Two inputs show the difference. Take a lookup that fails with the error "timeout". Today notifyError gets the lookup callback and "timeout", and the caller's listener gets nothing from this code. Afterwards notifyError gets the caller's listener and "timeout", once. Now take a lookup that answers synchronously and a listener that throws on its first onFinish. Today the listener sees onFinish twice, the second time with the message marked unknown. Afterwards it sees onFinish once and the message is not touched again.

Pointing notifyError at the outer listener would cure the first problem by itself, but not the second. For that I considered narrowing the try to the id reading. It looks tidy, yet an exception thrown by getUserList itself currently ends as an unknown message, and with a narrower try it would escape from parse to a caller that has never had to expect it. I want to keep that behaviour, so the catch has to stay wide and needs a way to know whether an outcome has already been delivered.

So I put the outcome of one parse call into a small private class, ParseReport, which holds the message, the listener and a flag. It offers three endings: finish, finishUnknown and fail. Each claims the flag first and does nothing if it is already taken. The order matters in finishUnknown, because setUnknow must sit behind the claim too; otherwise a message already delivered as good would still be altered afterwards. The flag is an AtomicBoolean because the lookup may well answer on another thread while parse is still inside its try block, and compareAndSet settles that race without a lock. A new report is created per call, since the content object could be parsed more than once.

For a failed lookup I pass the error on instead of marking the message unknown. Unknown is what this method uses for content it cannot read, and a lookup failure says nothing about the content. The listener type already has an error channel, and the existing onError was evidently meant to use it. This is a change callers will notice: their onError can now run where nothing arrived before, so it is worth checking that those implementations do something sensible with it.

Some things stay as they are. A delete list that was never set still lands in the catch, is marked unknown and finishes once. A listener exception raised during a synchronous answer is still swallowed by the catch; it just no longer triggers another report. The usernames gathered in removeNames are still not put into the message, which is a separate question. The comment in the success callback claims the message is finished every time it runs, and that needs rewording, because a later outcome is now ignored.

Tests should use a listener that counts its calls. I would pin down four cases: a lookup error gives one onError with the same text and no onFinish; a synchronous success with a throwing listener gives one onFinish and no unknown mark; an unset delete list gives one onFinish with the message unknown; and a getUserList that throws before answering gives that same result. An ordinary successful lookup should also still finish the message once.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EnterpriseJoinOutContent extends BasicContent {
 
@@ -37,6 +38,7 @@
 
     @Override
     public void parse(final DBMessage dbMessage, final DMListener<DBMessage> listener) {
+        final ParseReport report = new ParseReport(dbMessage, listener);
         try {
             List<Long> ids = new ArrayList();
             // If delete was never set, iterating it throws NullPointerException. The catch handles
@@ -48,25 +50,61 @@
             UserManager.getInstance().getUserDataManager().getUserList(ids, new DMListener<List<DBUserInfo>>() {
                 @Override
                 public void onError(String error) {
-                    DatabaseCallbackUtils.notifyError(this, error);
+                    report.fail(error);
                 }
 
                 @Override
                 public void onFinish(List<DBUserInfo> dbUserInfos) {
-                    // Only non-null user records contribute a username. The message is finished
-                    // every time this callback runs.
+                    // Only non-null user records contribute a username. The message is then
+                    // finished, unless an outcome has already been reported.
                     List removeNames = new ArrayList();
                     for (DBUserInfo dbUserInfo : dbUserInfos) {
                         if (dbUserInfo != null) {
                             removeNames.add(dbUserInfo.getUsername());
                         }
                     }
-                    listener.onFinish(dbMessage);
+                    report.finish();
                 }
             });
         } catch (Exception e) {
-            setUnknow(dbMessage);
-            listener.onFinish(dbMessage);
+            // This also catches what the listener throws when the lookup answers synchronously.
+            // The message has been reported by then, so the report leaves it alone.
+            report.finishUnknown();
+        }
+    }
+
+    /**
+     * Passes the outcome of one parse call to the caller's listener. Only the first outcome gets
+     * through; after that the message is neither changed nor reported again.
+     */
+    private class ParseReport {
+
+        private final DBMessage dbMessage;
+        private final DMListener<DBMessage> listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ParseReport(DBMessage dbMessage, DMListener<DBMessage> listener) {
+            this.dbMessage = dbMessage;
+            this.listener = listener;
+        }
+
+        void finish() {
+            if (this.reported.compareAndSet(false, true)) {
+                this.listener.onFinish(this.dbMessage);
+            }
+        }
+
+        void finishUnknown() {
+            if (this.reported.compareAndSet(false, true)) {
+                setUnknow(this.dbMessage);
+                this.listener.onFinish(this.dbMessage);
+            }
+        }
+
+        void fail(String error) {
+            if (this.reported.compareAndSet(false, true)) {
+                DatabaseCallbackUtils.notifyError(this.listener, error);
+            }
         }
     }
 
